When the search-result reader is destroyed and recreated, for example after a screen rotation or when the system reclaims it in the background, it rebuilds everything from the original intent extras. Results fetched while reading are lost, the pager jumps back to the item first tapped, and the page counter falls back to its starting value. The next automatic load then re-requests a page that was already fetched, and the back key hands the list screen the shrunken list. The reader should come back with the same results, read marks, page count and current item it had before recreation.

Today `onCreate` ignores its `savedInstanceState` and calls `initViews` and then `initData`. `initData` calls `readIntent`, which fills `searchList`, `checkedList`, `startPosition` and `count` only from the intent's "infolist", "positon" and "count" extras. The intent does not change while the user reads, but the activity's state does. `loadMore` increments `count` and starts a `KeyWord` request, and `LoadHandler` probably appends the new page to `searchList`, which the adapter shares. The user also swipes away from `startPosition`. Nothing persists any of that, so a recreated instance starts over from the extras.

Take a concrete case. The list screen passes 20 results with "positon" 3 and "count" 1. The user swipes far enough for `PageChangeListener` to call `loadMore`, the list grows to 40 and `count` becomes 2, and the user is on item 22 when the device rotates. With the current lines the new instance shows 20 results, opens at item 3 and holds `count` 1. The next `loadMore` raises `count` to 2 and asks for page 2 again. If the user presses back at that point, `onKeyDown` returns a list and count the list screen has already moved past. With the state saved, the new instance holds 40 results, opens at item 22 and keeps `count` at 2, so the next request asks for page 3. Back then returns 40 and 2, exactly as if no recreation had happened.

The platform already provides the right hook. I override `onSaveInstanceState` to store the list as a Serializable, `count`, `viewPager.getCurrentItem()` and the read flags. In `onCreate` I keep the incoming bundle in a field before `initData` runs. `readIntent` then takes its values from that bundle when there is one and falls back to the extras otherwise. The keyword still comes from the intent in both cases, because it cannot change on this screen and the intent survives recreation.

I route the restore through `readIntent` and do not add a separate step after `initData`. The ordering rule in `initData` is what makes this necessary: the adapter is built on `searchList` and `checkedList` as shared instances, and `setCurrentItem(startPosition)` and the collect-icon check both read from that list. Swapping the list in after the adapter exists would break that sharing. Filling the fields before the adapter is created keeps everything downstream unchanged. The pager opens on the restored position, and the collect icon is chosen for the item actually shown.

`initData` is public, so I keep its signature. That is why the bundle goes into a field and is not passed as an argument. When the field is null, which is every fresh start, `readIntent` does exactly what it does now.

The read flags in `checkedList` must stay index-aligned with `searchList`, and the current code guarantees that by adding one false per result. I save the flags as a `boolean[]` and rebuild `checkedList` by walking `searchList`. Each flag is taken from the array only when the index is inside it, and is false otherwise. If the saved array is shorter than the list, for instance because a page arrived between the adapter updating the list and the flags, the alignment still holds and the extra items simply count as unread. A missing array gives all false, which is the same as a fresh start.

`totalCount` is still set from `searchList.size()` after either path, so its comment now has to say that it counts the results the reader holds, not only those that came from the list screen. The class header comment says the list, position and count "arrive as intent extras in readIntent", which becomes incomplete, so I extend it to mention the saved state. The comment at `setCurrentItem` describes jumping to the tapped result, and after recreation it jumps to the saved item, so that comment needs the same correction.

I use bundle keys of my own, prefixed with "state_", and not the intent extra names. The bundle is private to this activity, and the key names make it clear these values are not the extras the list screen sends, "positon" spelling included. Nothing a server or the list screen relies on changes. The back-key result still carries "result", "infolist" and "count" with the same meaning. It just reflects the real state after a recreation.

One edge case I leave alone. If a page request is still in flight when the state is saved, `count` has already been incremented and `canLoad` is false. The reply probably reaches the handler of the dying instance, so the restored instance keeps the incremented `count` without that page. Fixing this would mean guessing how `LoadHandler` resets `canLoad`, and that still has to be checked. So I save `count` as it stands, which matches what `onKeyDown` would return at the same moment. `canLoad` itself goes back to its default of true, so the restored reader can load again.

Size is worth noting. Putting the whole result list in the bundle can get large for long reading sessions. However, `onKeyDown` already sends the same list as an intent extra, so this adds no new limit the screen does not already live with.

A test should start the activity with, say, 20 results, "positon" 3 and "count" 1, then simulate a loaded page so the list holds 40 and `count` is 2, move the pager to 22, and recreate the activity. After recreation the pager should be on item 22 with an adapter over 40 items. `checkedList` should have 40 entries with the saved flags, and pressing back should return 40 results and count 2. A second case should check that a fresh start with no saved state still opens at "positon" and uses the extras unchanged.

The edits come to a field and four key constants, the capture of the bundle in `onCreate`, the restore branch in `readIntent` with a small helper to unpack the bundle, the save override, and the three comment corrections.

@@ -2,7 +2,9 @@
  * Shows the full text of search results in a swipeable pager, starting at the result the list
  * screen passed in, and lets the user collect, share, open the original text or set the font for
  * the current item. The list, start position, loaded page count and keyword arrive as intent
- * extras in readIntent, which must run before the pager adapter is built on that list. Further
+ * extras in readIntent, which must run before the pager adapter is built on that list; when the
+ * activity is recreated, the list, read flags, page count and current position come from the
+ * saved instance state instead, while the keyword is still read from the intent. Further
  * result pages are requested through loadMore, and replies go to the LoadHandler created in
  * initData. The back key returns the possibly grown list and page count to the caller.
  */
@@ -153,6 +155,20 @@
 	ArrayList<Boolean> checkedList = new ArrayList<Boolean>();
 
 	/**
+	 * State written by onSaveInstanceState before the activity was destroyed, for example on a
+	 * rotation; null on a fresh start. readIntent prefers it over the intent extras.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * 保存状态使用的键
+	 */
+	private static final String STATE_LIST = "state_infolist";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHECKED = "state_checked";
+
+	/**
 	 * Built in initViews from gestureListener, which already exists then because field
 	 * initializers run at construction, before onCreate; onTouch feeds every touch event to it.
 	 */
@@ -162,6 +178,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.content);
+		// Kept so readIntent can restore the grown list, read flags, page count and position
+		// instead of starting over from the intent extras.
+		restoredState = savedInstanceState;
 		// initViews must come first: readIntent, called from initData, hides views that initViews
 		// looks up.
 		initViews();
@@ -215,8 +234,9 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		// Jumps to the tapped result; for example a start position of 3 opens searchList.get(3),
-		// and the collect check below reads that same item.
+		// Jumps to the tapped result, or after recreation to the item that was being read; for
+		// example a start position of 3 opens searchList.get(3), and the collect check below reads
+		// that same item.
 		viewPager.setCurrentItem(startPosition);
 
 		backButton.setOnClickListener(backListener);
@@ -241,6 +261,26 @@
 		fontSetButton.setOnClickListener(fontSetListener);
 	}
 
+	/**
+	 * 恢复保存的阅读状态
+	 * 
+	 * Takes the list, read flags, page count and position from a bundle written by
+	 * onSaveInstanceState.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		searchList = (ArrayList<SearchEntity>) state.getSerializable(STATE_LIST);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		// Keeps checkedList index-aligned with searchList even if the saved flags are shorter or
+		// missing; items without a saved flag count as unread.
+		for (int i = 0; i < searchList.size(); i++) {
+			checkedList.add(checked != null && i < checked.length && checked[i]);
+		}
+		startPosition = state.getInt(STATE_POSITION, 0);
+		count = state.getInt(STATE_COUNT, 0);
+	}
+
 	private void readIntent() {
 		Intent intent = getIntent();
 		/*
@@ -248,20 +288,27 @@
 		 * positon 起始位置，count 已加载页数，keyword 搜索关键字，
 		 * infolist 搜索结果集合
 		 */
-		searchList = (ArrayList<SearchEntity>) intent
-				.getSerializableExtra("infolist");
-		// Adds one false flag per result, so checkedList stays index-aligned with searchList.
-		for (int i = 0; i < searchList.size(); i++) {
-			checkedList.add(false);
-		}
-		// The extra key is spelled "positon"; the caller must use the same spelling or the pager
-		// opens at 0.
-		startPosition = intent.getIntExtra("positon", 0);
-		// Number of result pages the list screen has already loaded; defaults to 0 when absent.
-		count = intent.getIntExtra("count", 0);
+		if (restoredState != null) {
+			// Recreated: the saved state already includes pages fetched through loadMore.
+			restoreState(restoredState);
+		} else {
+			searchList = (ArrayList<SearchEntity>) intent
+					.getSerializableExtra("infolist");
+			// Adds one false flag per result, so checkedList stays index-aligned with searchList.
+			for (int i = 0; i < searchList.size(); i++) {
+				checkedList.add(false);
+			}
+			// The extra key is spelled "positon"; the caller must use the same spelling or the
+			// pager opens at 0.
+			startPosition = intent.getIntExtra("positon", 0);
+			// Number of result pages the list screen has already loaded; defaults to 0 when
+			// absent.
+			count = intent.getIntExtra("count", 0);
+		}
+		// The keyword cannot change on this screen, so the intent is its source in both cases.
 		keyword = intent.getStringExtra("keyword");
 		
-		// Records how many results arrived from the list screen.
+		// Records how many results this screen holds, from the list screen or the saved state.
 		totalCount = searchList.size();
 		// Hides the comment controls regardless of the content.
 		commentButtonLayout.setVisibility(View.GONE);
@@ -390,6 +437,25 @@
 	}
 
 	/**
+	 * 保存阅读状态
+	 * 
+	 * Stores the possibly grown list, the read flags, the page count and the current item so a
+	 * recreated activity continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, searchList);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		boolean[] checked = new boolean[checkedList.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = checkedList.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/**
 	 * 返回处理
 	 */
 	@Override
